After the user confirms an event deletion, the dialog stays fully usable while the request runs. A second tap on OK sends another delete, and Cancel closes the dialog although the deletion still goes through, which leaves the user on the screen of a deleted event. A response that arrives while the app is in the background can crash it. Once confirmed, the dialog should accept no input until the server has answered, then close or become usable again. The event removed locally must be the one that was current at confirmation.

The present dialog treats a delete request as something that only affects the progress view. deleteEvent makes loader visible and enqueues the call immediately, and the callbacks set loader back to GONE. Nothing records that a request is running, so the OK listener calls deleteEvent again on every tap, and the Cancel listener calls dismiss() at any time.

Cancel is the more harmful of the two. By the time the user taps it, the request has already been sent and the server will probably carry it out. If the fragment has been removed when the successful response arrives, its activity is null, so the calendar refresh, the finish broadcast and finish() are all skipped. The toast still announces a deletion that the user believes was cancelled, and the host activity stays open for an event that no longer exists.

One alternative is to keep Cancel active and have it call cancel() on the Retrofit call. I reject that, because cancelling the call on the client does not undo a delete that the server has already received. The app would then know less than it does today about whether the event still exists. For a destructive request, the honest behaviour is to wait for the answer, so the dialog has to be locked for that time.

Locking means three things: both buttons are disabled, isCancelable becomes false so that the back key and outside touches are ignored, and the progress view is shown. I put them in one function that takes the new state, so the visible parts cannot drift apart. A dismiss() made from code still works on a dialog that is not cancelable, so the success path can close it as before.

Disabling the OK button is not quite enough on its own. View.performClick runs the listener even on a disabled view, so a programmatic click could still start a second request. A boolean field checked at the top of deleteEvent covers that case, and it also gives the view code something to read when the view is built.

The second weakness is the moment at which the local event is chosen. The callback reads EventManager.observableEvent.value when the response arrives, not when the user confirms. Suppose it holds event A when OK is tapped and event B when the response comes in. Today DatabaseManager.deleteEvent receives B, and A remains in the local database. When the value is read before the request is enqueued, the callback passes A. If there is no event at confirmation, nothing is deleted locally, even if one appears later.

The third weakness concerns the fragment manager. On success the first statement is dismiss(), which commits a fragment transaction. If the user presses Home during the request, the activity saves its state and stops, and such a commit then throws IllegalStateException. Because dismiss() comes first, the exception also prevents the toast, the local deletion and everything that follows, although the server has already deleted the event.

dismissAllowingStateLoss() looks like the short answer, but it is not sufficient here. Dismissing also reaches the onDismiss override, which calls parentFragmentManager.popBackStack(), and that call throws as well once the state is saved. I therefore want one condition for both places: the fragment is added and its state is not saved. When the condition is false on success, the code skips dismiss() and continues with the toast, the database and the activity.

Skipping dismiss() is safe while the activity is still attached, because the same branch finishes that activity, and the dialog disappears with it. During that teardown DialogFragment may call onDismiss itself while the fragment is still added. The isAdded check alone would let popBackStack() run against a saved manager, so the override needs the stricter condition too. In the foreground the condition equals the present isAdded check, and the back stack is popped as it is now. EventSettingsActivity opens the dialog with show(supportFragmentManager, "DeleteEventDialog"), and that call needs no adjustment.

Activity recreation needs some care because DialogFragment stores a false cancelable flag in its saved state. If the device rotates during a request, the new fragment instance would restore a dialog that cannot be cancelled, while having no request of its own that could ever unlock it. Applying the current state at the end of onCreateView solves this: a new instance has its field at false, so the buttons are enabled and isCancelable is set back to true. If the same instance gets a new view during a request, its field is still true and the new view starts locked.

The callback of the old instance still runs after such a recreation. It finds no attached activity, so it shows the toast and deletes the captured event, but it does not finish the new activity. Handing the request over to the new instance would need an owner that outlives the fragment, and I leave that out. The important part is that this path no longer calls dismiss() on a fragment without a manager.

The view references also deserve a proper lifetime. The loader field is set in onCreateView and never cleared, and the callbacks use !! on it, which works only because a destroyed view stays referenced. With two buttons stored beside it, I prefer to release all three in onDestroyView and use safe calls. A late callback then updates the field and the cancelable flag and touches no old views.

Error handling keeps its order. For an error response, WsErrorHandler.handleError runs first and the dialog is unlocked afterwards. In onFailure the dialog is unlocked first and handleRequestFailure follows. In both cases the dialog stays open, and the user can retry or cancel just as today. The length of the lock is bounded by whatever timeouts the HTTP client uses, which should be confirmed where NetworkManager configures it.

Tests should hold the response back and then click OK twice, expecting one request, both buttons disabled and isCancelable false. An error response should enable everything again. Another case should change observableEvent between confirmation and response and check that the first event is the one deleted. A last case should stop the activity before a successful response and expect no exception, a local deletion and a finishing activity. The existing lookup by the "DeleteEventDialog" tag still returns the same class.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog for deleting the current event. OK shows the progress view and sends
- * a delete request. On success the dialog dismisses, shows a toast and removes the event held in
- * EventManager.observableEvent from the local database. It then has the host activity request a
- * calendar refresh, send UpdateEventBroadcast.requestFinish and finish. Error responses and
- * failures go to WsErrorHandler. Any dismissal while the fragment is still added also pops the
- * parent fragment manager's back stack.
+ * Shows a confirmation dialog for deleting the current event. OK shows the progress view, locks the
+ * dialog against any input and sends a delete request. On success the dialog dismisses, shows a
+ * toast and removes from the local database the event that EventManager.observableEvent held when
+ * the request was sent. It then has the host activity request a calendar refresh, send
+ * UpdateEventBroadcast.requestFinish and finish. Error responses and failures go to WsErrorHandler
+ * and unlock the dialog. Any dismissal while the fragment is still added and its state is not saved
+ * also pops the parent fragment manager's back stack.
  */
 package com.calsator.android.event.edition.actions
 
@@ -42,10 +43,17 @@
  */
 class DeleteEventDialog : DialogFragment() {
     /**
-     * This is set in onCreateView. deleteEvent and its callbacks dereference it with !!, so they
-     * depend on the view having been created.
+     * These views are set in onCreateView and released in onDestroyView. The callbacks of
+     * deleteEvent can arrive after that, so they must not assume that the views exist.
      */
     private var loader: View? = null
+    private var okButton: View? = null
+    private var cancelButton: View? = null
+
+    /**
+     * True from the moment a delete request is sent until its response or failure is handled.
+     */
+    private var deleting = false
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,13 +65,13 @@
         val view = inflater.inflate(R.layout.dialog_delete_event, container, false)
         loader = view.findViewById(android.R.id.progress)
 
-        view.findViewById<View>(R.id.btn_ok).apply {
+        okButton = view.findViewById<View>(R.id.btn_ok).apply {
             setOnClickListener {
                 deleteEvent()
             }
         }
 
-        view.findViewById<View>(R.id.btn_cancel).apply {
+        cancelButton = view.findViewById<View>(R.id.btn_cancel).apply {
             setOnClickListener {
                 dismiss()
             }
@@ -76,22 +84,37 @@
             )
         }
 
+        // DialogFragment restores a cancelable flag saved during a request, but a recreated
+        // fragment has no request of its own, so the current state is applied to each new view.
+        showDeleting(deleting)
+
         return view
     }
 
     private fun deleteEvent() {
 
-        loader!!.visibility = View.VISIBLE
+        if (deleting) {
+            return
+        }
+
+        // Read now, because observableEvent may hold another event when the response arrives.
+        val event = EventManager.observableEvent.value
+
+        showDeleting(true)
 
         NetworkManager.eventAPI.deleteEvent().enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    dismiss()
+                    // If the state is already saved, the dialog goes away with the activity,
+                    // which is finished below.
+                    if (acceptsTransactions()) {
+                        dismiss()
+                    }
 
                     Toaster.toast(R.string.label_event_deleted, Toast.LENGTH_LONG)
-                    // The event is removed from the database only if observableEvent currently
-                    // holds a value; otherwise nothing is deleted locally.
-                    EventManager.observableEvent.value?.let { DatabaseManager.deleteEvent(it) }
+                    // The event is removed from the database only if observableEvent held a value
+                    // when the request was sent; otherwise nothing is deleted locally.
+                    event?.let { DatabaseManager.deleteEvent(it) }
                     // When the fragment is no longer attached to an activity, the calendar
                     // refresh, finish broadcast and activity finish are all skipped.
                     activity?.also {
@@ -104,27 +127,53 @@
                     WsErrorHandler.handleError("deleteEvent()", response, context)
                 }
 
-                loader!!.visibility = View.GONE
+                showDeleting(false)
             }
 
-            // Only the progress view is reset here; the dialog stays open so the user can retry or
-            // cancel.
+            // The dialog is only unlocked here; it stays open so the user can retry or cancel.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                loader!!.visibility = View.GONE
+                showDeleting(false)
                 WsErrorHandler.handleRequestFailure("deleteEvent()", t)
             }
         })
     }
 
     /**
-     * This runs on every dismissal: the cancel button, a successful delete or the user backing
-     * out. The isAdded check avoids using parentFragmentManager after the fragment has been
-     * detached, because that property throws when there is no manager.
+     * Records whether a delete request is running and updates the dialog to match. During a request
+     * the progress view is shown, and neither the buttons nor the back key can close the dialog.
+     */
+    private fun showDeleting(inProgress: Boolean) {
+        deleting = inProgress
+
+        loader?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        okButton?.isEnabled = !inProgress
+        cancelButton?.isEnabled = !inProgress
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Dismissing and popping the back stack both throw when the fragment has no manager or when
+     * the manager has already saved its state.
+     */
+    private fun acceptsTransactions(): Boolean = isAdded && !isStateSaved
+
+    override fun onDestroyView() {
+        loader = null
+        okButton = null
+        cancelButton = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * This runs on every dismissal: the cancel button, a successful delete, the user backing out
+     * or the view being destroyed with its activity. In the last case the state may already be
+     * saved, and the back stack is then left alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (isAdded) {
+        if (acceptsTransactions()) {
             parentFragmentManager.popBackStack()
         }
     }
